An identifier can be printed in its 8-4-4-4-12 hexadecimal form, but the class offers no way to get the value back from that text. Anyone who reads one from a config file or a message has to split and convert it by hand. Let the class read that form directly, accept hex digits in either case, and reject any other text with IllegalArgumentException, so printed identifiers can be read back reliably.

The class describes itself as a high and a low long that prints in the 8-4-4-4-12 hexadecimal form. The header says nothing about the opposite direction, and the static method beside this spot, nil(), takes no argument and only hands back NIL. So text goes out but does not come in. A caller holding a printed identifier must know which groups belong to which half and do the conversion itself, and that layout is knowledge this class ought to own.

I want a static parse(String) next to nil(), since both are ways of obtaining a value. It walks the 36 characters once. Indexes 8, 13, 18 and 23 must hold a hyphen, and every other index must hold a hex digit. Digits before index 18 shift into the high half and the rest into the low half, which makes sixteen digits for each. The alternative is to go through java.util.UUID.fromString, but that tolerates short groups, so it would accept text that is not the printed form. Cutting out substrings for Long.parseUnsignedLong has a similar flaw, because it allows a leading plus sign. A direct loop is about as short and strict without extra checks.

Take "00000000-0000-0001-0000-000000000002". Today nothing here accepts it, and nil() can only supply the shared constant. With the new method the high half comes out as 1 and the low half as 2. Take "1-2-3-4-5" as well: it has nine characters, so it fails at once with "Expected 36 characters in 8-4-4-4-12 form, got 9" instead of being padded into something the sender may not have meant.

A few edges need care. Character.digit also recognises digits outside ASCII, such as full-width ones, so I only consult it for characters below 128 and treat everything else as invalid. Both letter cases are accepted, because text from other systems often uses capitals. A half with its top bit set needs no special handling: shifting by four and or-ing in the digit simply fills all 64 bits, so sixteen f digits give -1 as a signed long. All-zero text produces a new instance rather than NIL, so callers should compare with equals and not by identity. A null argument fails with NullPointerException on the length call, which seems right for a programming mistake as opposed to bad input.

Nothing existing changes its behaviour, and nil() stays as it is. The header comment should mention reading as well as printing, so I extend that sentence. Tests should pin down the round trip through toString for mixed halves, including ones with the top bit set, and check that upper and lower case text give equal values. They should also cover rejection of a wrong length, of a digit where a hyphen belongs, of a hyphen where a digit belongs, and of a non-ASCII digit.

@@ -1,6 +1,7 @@
 /*
  * Represents a 128-bit identifier as a high and a low long. It prints in the 8-4-4-4-12
- * hexadecimal form and orders values by unsigned comparison of the high half, then the low half.
+ * hexadecimal form, reads that same form back from text, and orders values by unsigned comparison
+ * of the high half, then the low half.
  * Java serialization goes only through a separate serial form, because writeReplace substitutes
  * that form and readObject rejects the class's own data. Equality and hashing depend on both
  * halves.
@@ -34,6 +35,38 @@
 
     public static final UuidValue nil() {
         return NIL;
+    }
+
+    /**
+     * Reads the 36-character 8-4-4-4-12 form, with hex digits in either case. Any other text fails
+     * with IllegalArgumentException.
+     */
+    public static final UuidValue parse(String text) {
+        if (text.length() != 36) {
+            throw new IllegalArgumentException("Expected 36 characters in 8-4-4-4-12 form, got " + text.length());
+        }
+        long high = 0;
+        long low = 0;
+        for (int i = 0; i < 36; i++) {
+            char c = text.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    throw new IllegalArgumentException("Expected a hyphen at index " + i);
+                }
+                continue;
+            }
+            // Character.digit also accepts digits outside ASCII, which are not part of this form.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("Expected a hexadecimal digit at index " + i);
+            }
+            if (i < 18) {
+                high = (high << 4) | digit;
+            } else {
+                low = (low << 4) | digit;
+            }
+        }
+        return new UuidValue(high, low);
     }
 
     /**
